The modifier branch of `invoke3` (the kind that scales and fades with a boolean transition) writes out the same sequence twice, once for scale and once for alpha. Each copy reads the current and target state, picks a float inside a keyed replace group, runs the segment call and an empty keyed group, then animates. That is about fifty nearly identical lines, and the two copies have already drifted in how they write the target choice. The branch should state scale and alpha as one pattern with different values, keys and specs. Composition behaviour, group keys and call order must stay exactly as they are today.

The modifier branch of `invoke3` handles any kind other than 0, 1 or 2. It builds a `graphicsLayer` modifier whose scale and alpha follow a `TransitionModel` held in `captured`. First it fetches two animation specs through `getLevelColor`, one for `MotionToken.FastSpatial` and one for `MotionToken.FastEffects`. Then it runs a fixed ritual twice. It reads the current state as a Boolean and opens a replace group keyed -1553362193. It chooses 1.0 or 0.8 and closes the group. It reads the target state, opens the same key again, chooses again and closes. It calls `transition.segment()`, opens and immediately closes a group keyed 386845748, and hands both floats to `SecurityScanUiKt.animateTargetState` with the flags 196608. The alpha half repeats all of this with keys 2073045083 and -281714272 and values 1.0 and 0.0.

The two halves differ only in five things: the value for true, the value for false, the key around each choice, the key of the empty group after `segment()`, and the spec. Everything else is the same code written twice. The copies have already started to drift. The scale target is written `if (visible) 1.0 else 0.8`, while the alpha target is written `if (!visible) 0.0 else 1.0`. Both mean the same thing, but a reader has to check that. A third animated property added later would mean a third copy of about twenty-five lines, with another chance to mistype a key.

I want one private static helper that animates a single float of a boolean transition. It takes the transition, the choice key, the segment key, the true and false values, the spec, the converter and the composer. A smaller helper wraps a single keyed choice. It opens the replace group, picks `whenTrue` or `whenFalse`, closes the group with `endGroup(false)` and returns the boxed Float. The branch then shrinks to two calls. Scale passes -1553362193, 386845748, 1.0F, 0.8F and `scaleSpec`. Alpha passes 2073045083, -281714272, 1.0F, 0.0F and `alphaSpec`. The `graphicsLayer` call that follows is untouched.

I could keep the current structure and only pull out the keyed choice. That would remove the four if/else blocks but leave the `segment()` call, the empty group and the `animateTargetState` call duplicated. The duplication that matters is the whole unit from reading the state to getting a `TransitionAnimation`, so I extract that unit. I also considered a single helper that returns both animations at once. That would tie the alpha spec to the scale spec's position in one signature and hide which key belongs to which property. Two calls, one per property, read better.

The main risk is call order, because the Composer keys its slot table by the order in which groups start and end. Under the present lines the sequence is this: a read of `currentState.current()`, start -1553362193, end, a read of `targetState.getValue()`, start -1553362193, end, `segment()`, start 386845748, end, animate. The same sequence then follows for alpha with its own keys. In the helper, the current state is read while evaluating the first argument list to the choice helper, so the read comes before `startReplaceGroup`, as it does now. The target state is read only when the second choice's arguments are evaluated, after the first choice has closed its group, which also matches today. `segment()`, the empty group and `animateTargetState` follow in the same order. The scale call finishes completely before the alpha call begins, as it does now.

The two specs are still fetched before either animation starts, because those two `getLevelColor` lines stay where they are. The outer `startReplaceGroup(-1498516085)` and the final `endGroup(false)` around `graphicsLayer` are also outside the region that changes. Together this keeps the group structure identical.

Take the case where the current state is false and the target is true, meaning the content is appearing. Today the scale initial value is 0.8F and the target is 1.0F, and the alpha initial value is 0.0F and the target is 1.0F. With the helper, the scale call computes `state ? 1.0F : 0.8F` for false, giving 0.8F, and for true, giving 1.0F. The alpha call gives 0.0F and 1.0F. The values are the same, and so are the keys, which are literally the ones passed in.

When both states are true, the content is steady and visible. Both versions produce 1.0F to 1.0F for scale and 1.0F to 1.0F for alpha, so `graphicsLayer` receives a scale of 1.0 on both axes and full opacity.

Boxing stays the same. Today the locals are declared `Float` and assigned float literals, so they autobox. In the helper the conditional expression has type float and is boxed on assignment to the `Float` local that is returned. `animateTargetState` therefore receives `Float` objects as it does now. The converter is still `NotificationCard.floatConverter`, taken once in the branch and passed to both calls, and the flags argument 196608 moves into the helper unchanged.

Nothing outside this branch changes. Kinds 0, 1 and 2, the class fields, the constructor and the `invoke3` signature stay exactly as they are. The helpers are private and static, so no other file can come to depend on them. The locals `currentState`, `targetState`, `visible`, `initialScale`, `targetScale`, `initialAlpha` and `targetAlpha` disappear with the duplicated block. Each was used only there, and the helper now does those reads directly. The two comments inside the block, about the scale rule and the alpha fade, would otherwise be lost or refer to code that no longer exists. I move their substance into one comment above the two calls, which says which values and spec each property uses. The helper's own doc comment explains the key parameters.

A test should run this branch under a recording Composer and check two things against what it records today. First, the exact sequence of `startReplaceGroup` keys and `endGroup` calls: -1498516085, then -1553362193 twice, 386845748, 2073045083 twice, -281714272, then the closing group. Second, the initial and target values handed to `animateTargetState` for all four combinations of current and target state. The case that most needs covering is a current state of true with a target of false, because the alpha target used the inverted condition. That case should give scale 1.0 to 0.8 and alpha 1.0 to 0.0.

Reading both states through the helper changes no nullability behaviour. A null Boolean would throw on `booleanValue()` before, and it still throws at the same point, before the group for that choice opens.

@@ -69,62 +69,11 @@
             AnimationSpec alphaSpec = SecurityUiKt.getLevelColor(MotionToken.FastEffects, composer);
             TransitionModel transition = (TransitionModel)this.captured;
             ValueConverter converter = NotificationCard.floatConverter;
-            StateCell currentState = transition.currentState;
-            CachedValue targetState = transition.targetState;
-            // Scale starts at 1.0 when the current state is true and at 0.8 otherwise; the target
-            // follows the same rule on targetState.
-            boolean visible = ((Boolean)currentState.current()).booleanValue();
-            composer.startReplaceGroup(-1553362193);
-            Float initialScale;
-            if (visible) {
-               initialScale = 1.0F;
-            } else {
-               initialScale = 0.8F;
-            }
-
-            composer.endGroup(false);
-            visible = ((Boolean)targetState.getValue()).booleanValue();
-            composer.startReplaceGroup(-1553362193);
-            Float targetScale;
-            if (visible) {
-               targetScale = 1.0F;
-            } else {
-               targetScale = 0.8F;
-            }
-
-            composer.endGroup(false);
-            transition.segment();
-            composer.startReplaceGroup(386845748);
-            composer.endGroup(false);
-            // The scale animation uses the FastSpatial spec and the alpha animation below uses
-            // FastEffects; both are driven by the same transition.
-            TransitionAnimation scale = SecurityScanUiKt.animateTargetState(transition, initialScale, targetScale, scaleSpec, converter, composer, 196608);
-            visible = ((Boolean)transition.currentState.current()).booleanValue();
-            composer.startReplaceGroup(2073045083);
-            Float initialAlpha;
-            // Alpha follows the same pattern with 1.0 for true and 0.0 for false, so hidden to
-            // visible fades from 0 to 1 while growing from 0.8 to 1.0.
-            if (visible) {
-               initialAlpha = 1.0F;
-            } else {
-               initialAlpha = 0.0F;
-            }
-
-            composer.endGroup(false);
-            visible = ((Boolean)targetState.getValue()).booleanValue();
-            composer.startReplaceGroup(2073045083);
-            Float targetAlpha;
-            if (!visible) {
-               targetAlpha = 0.0F;
-            } else {
-               targetAlpha = 1.0F;
-            }
-
-            composer.endGroup(false);
-            transition.segment();
-            composer.startReplaceGroup(-281714272);
-            composer.endGroup(false);
-            TransitionAnimation alpha = SecurityScanUiKt.animateTargetState(transition, initialAlpha, targetAlpha, alphaSpec, converter, composer, 196608);
+            // Scale is 1.0 for true and 0.8 for false and uses the FastSpatial spec; alpha is 1.0
+            // for true and 0.0 for false and uses FastEffects, so hidden to visible fades from 0 to
+            // 1 while growing from 0.8 to 1.0. Both are driven by the same transition.
+            TransitionAnimation scale = animateBoolean(transition, -1553362193, 386845748, 1.0F, 0.8F, scaleSpec, converter, composer);
+            TransitionAnimation alpha = animateBoolean(transition, 2073045083, -281714272, 1.0F, 0.0F, alphaSpec, converter, composer);
             // The one scale value is passed for both axes, so the content scales evenly, and alpha
             // comes from the second animation.
             Modifier layered = LayerModifiers.graphicsLayer(modifier, ((Number)scale.valueState.getValue()).floatValue(), ((Number)scale.valueState.getValue()).floatValue(), ((Number)alpha.valueState.getValue()).floatValue(), 0.0F, null, 131064);
@@ -174,4 +123,26 @@
          }
       }
    }
+
+   /**
+    * Animates one float driven by a boolean transition. The initial value follows the current
+    * state and the target value follows the target state, each being whenTrue for true and
+    * whenFalse for false. valueKey keys the group around each of the two choices and segmentKey
+    * keys the empty group that follows the segment call.
+    */
+   private static TransitionAnimation animateBoolean(TransitionModel transition, int valueKey, int segmentKey, float whenTrue, float whenFalse, AnimationSpec spec, ValueConverter converter, Composer composer) {
+      Float initial = pickValue(composer, valueKey, ((Boolean)transition.currentState.current()).booleanValue(), whenTrue, whenFalse);
+      Float target = pickValue(composer, valueKey, ((Boolean)transition.targetState.getValue()).booleanValue(), whenTrue, whenFalse);
+      transition.segment();
+      composer.startReplaceGroup(segmentKey);
+      composer.endGroup(false);
+      return SecurityScanUiKt.animateTargetState(transition, initial, target, spec, converter, composer, 196608);
+   }
+
+   private static Float pickValue(Composer composer, int key, boolean state, float whenTrue, float whenFalse) {
+      composer.startReplaceGroup(key);
+      Float value = state ? whenTrue : whenFalse;
+      composer.endGroup(false);
+      return value;
+   }
 }
